The forced-language test sets Settings.LANGUAGE to "fr", but nothing puts it back afterwards. That value is JVM-wide, so it leaks into every later test. FORCE_LANGUAGE is reset to a fixed false rather than to its real value. Both settings should return to what they were before the test.

The test class guards against leaking JVM-wide state. It captures the default Locale when the instance is built, and its @After method restores it. forcedLanguageChangesTheLocale changes two statics before start(): Settings.FORCE_LANGUAGE and Settings.LANGUAGE. The @After method only writes FORCE_LANGUAGE = false. LANGUAGE is never touched, so after that test it stays "fr" for the rest of the JVM. Any later test, in this class or another, that turns FORCE_LANGUAGE on without setting LANGUAGE would then start in French. Which test that hits depends on run order, so it would show up as an order-dependent failure. The comment in the test is accurate today but describes the gap: it promises only that FORCE_LANGUAGE is reset.

The hard-coded false has the same weakness in a milder form. It is probably the app's default, but the class already records the Locale's real starting value instead of assuming one. So I treat both settings the same way and capture FORCE_LANGUAGE and LANGUAGE in final fields next to locale. JUnit builds a fresh instance for each test, so these fields hold the values as they were before the test ran. That is the same reasoning the existing locale field relies on. Resetting LANGUAGE to some literal in the @After method would repeat the assumption I am removing, so I use the captured values instead.

The @After method then assigns both captured values back before restoring the Locale. The comment above the fields needs to speak of "them" rather than "it". The comment in the forced-language test should say that settings() puts both fields back. The other tests never change these statics, so for them the restore writes back the same values and changes nothing.

Example: say LANGUAGE held some value X at construction. Today, after the forced-language test, LANGUAGE is "fr" and FORCE_LANGUAGE is false. With the fix, LANGUAGE is X again and FORCE_LANGUAGE is whatever it was before, so a following test sees the same settings it would see if run alone.

@@ -69,10 +69,12 @@
     ActivityController<MainActivity> controller;
     MainActivity activity;
     /**
-     * Captured when the test instance is built, before any test changes it, so settings() can
-     * restore it.
+     * Captured when the test instance is built, before any test changes them, so settings() can
+     * restore them.
      */
     final Locale locale = Locale.getDefault();
+    final boolean forceLanguage = Settings.FORCE_LANGUAGE;
+    final String language = Settings.LANGUAGE;
 
     @Before
     public void shop() {
@@ -83,7 +85,10 @@
 
     @After
     public void settings() {
-        Settings.FORCE_LANGUAGE = false;
+        // Both settings are static, so they go back to their captured values rather than to
+        // assumed defaults.
+        Settings.FORCE_LANGUAGE = forceLanguage;
+        Settings.LANGUAGE = language;
         Locale.setDefault(locale);
     }
 
@@ -137,7 +142,7 @@
     @Test
     public void forcedLanguageChangesTheLocale() {
         // Both fields are read while the activity starts, so they have to be set before start();
-        // settings() resets FORCE_LANGUAGE afterwards.
+        // settings() puts both FORCE_LANGUAGE and LANGUAGE back afterwards.
         Settings.FORCE_LANGUAGE = true;
         Settings.LANGUAGE = "fr";
         start();
